On the batch delete screen, one confirmed deletion can be acted on more than once. Quick repeated taps on the delete button stack several confirm dialogs, and confirming each of them sends the same deletion again. When the screen's view is rebuilt, every later answer is processed twice, so messages appear double. When the screen itself is recreated, a detail message the user has already closed pops up again. Stacked confirmations should lead to one deletion at most, and each answer should reach the user once. Cancelling one confirmation must not disable another that is still open.

The screen has a short life cycle: the user confirms, the selected dishes go to batchDelete, and the view model answers through deleteResult or dishDetailMsg. Nothing in the present code ties one confirmation to one request, or one answer to one reaction. Sending can repeat, and so can reacting. I treat these as one problem, because in each case the user decides once and the screen acts several times.

On the sending side, showDeleteConfirm builds and shows a new dialog every time it passes the permission check. It does not know whether an earlier dialog is still up. The positive listener calls deleteDishes, which dismisses its own dialog and, if the list is not empty, calls batchDelete. Two quick taps that both land before the first dialog takes the touch therefore leave two dialogs, each holding a list and each free to send it.

Take a selection of dishes A and B and two such taps. Today, confirming the upper dialog calls batchDelete with A and B, and confirming the lower one calls it again with the same two dishes. The second request targets dishes that are probably already gone, so its likely result is a confusing failure on top of a successful deletion.

The obvious remedy is a boolean that says a dialog is open, set on show and cleared by the two buttons. I do not trust it here. If the dialog can be closed with the back key or a tap outside, neither listener runs, the flag stays set, and the delete button is dead until the screen is reopened. Whether this dialog allows that depends on the builder, and I would rather not rest the fix on it.

A counter avoids the trap. deleteRound counts the deletions sent, each dialog remembers the value at the moment it opens, and deleteDishes sends only while the two still match, raising the counter as it does so. With A and B, both dialogs capture 0. Confirming the upper one finds 0 equal to 0, sets the counter to 1 and sends. Confirming the lower one compares 0 with 1 and only closes.

The counter also behaves well on the other paths. If the user cancels the upper dialog and confirms the lower one, the counter is still 0 and the deletion goes out, as it should. If a deletion fails and the user presses the button again, the new dialog captures 1, matches, and can send. An empty list returns before the counter is touched, so it does not use up a round.

I deliberately do not block a fresh press of the button while a request is under way. That would need a certain signal for every outcome, including a lost connection, and whether the view model always gives one still has to be checked. A fresh press opens a new dialog and asks the user again, which is a new decision rather than a leftover of the old one.

On the answering side, onInitBusinessView creates two new anonymous observers each time it runs and registers them with the fragment itself as owner. The fragment outlives its view. If the view is torn down and built again, as probably happens when another page covers this one, the old observers are still registered and the new pair joins them. LiveData also hands the newcomers the value it already holds.

For a view built twice, a deleteResult of true then reaches onBatchResult twice, so the toast and the leaving of the page are both triggered twice. With the observers held in final fields, the second registration offers LiveData the same observer with the same owner, and LiveData ignores that by contract. The same true then reaches onBatchResult once, and no old value is delivered again.

I considered observing with the view's own lifecycle instead. That removes the doubled observers, but a rebuilt view still brings a new registration and with it the stored value, so an old message would show again. It also depends on the support library version. Moving the registration into onCreate would work if the view model is ready by then, but that is an assumption about the base class I do not need.

Stable observers do not help when the fragment instance itself is replaced, for instance after a configuration change. The view model survives that, the new instance has new observers, and dishDetailMsg delivers its last value to them. A detail message M that the user has already dismissed opens its dialog a second time. The new instance needs to know that M was shown.

I save the identity hash of the last message handled and compare incoming messages with it. M survives in the view model as the same object, so its hash matches the restored shownDetailId and the replay is dropped. A later answer N is another object and is shown, even if its text equals that of M. Comparing text would wrongly swallow that case. A plain "already shown" flag would be worse, since it cannot tell a replayed M from an N that arrives while the screen is in the background.

The edges of the hash are mild. A null message hashes to 0, which is also the starting value, and it still opens nothing. After process death the restored number refers to an object that no longer exists, and a fresh message could match it only by a very unlikely coincidence. The number is read before super.onCreate, so it is in place however early the base class starts its work. I keep no such record for deleteResult, because a true there makes the page leave and a false carries nothing to repeat.

Tests should pin down four things. Two dialogs opened from one selection and both confirmed give exactly one batchDelete call, while cancelling one and confirming the other also gives one. Running onInitBusinessView twice on one fragment and then setting deleteResult to true gives one reaction. Recreating the fragment with its saved state after a detail message was shown opens no dialog. A new message after that recreation, with the same text, does open one.

@@ -4,7 +4,8 @@
  * button checks for a selection and a permission, then shows a confirm dialog whose positive
  * action hands the list to BatchDeleteViewModel.batchDelete. The view model answers through
  * deleteResult, which on success toasts and then leaves the page, and dishDetailMsg, which opens a
- * detail dialog.
+ * detail dialog. Stacked confirm dialogs lead to one deletion at most, and a detail message that was
+ * already shown is not shown again when the view or the fragment is rebuilt.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view;
 
@@ -60,6 +61,46 @@
      */
     private SelectDishRequest selectRequest = null;
 
+    /**
+     * Saved-state key under which shownDetailId survives a recreation of the fragment.
+     */
+    private static final String KEY_SHOWN_DETAIL_ID = "SHOWN_DETAIL_ID";
+
+    /**
+     * Number of deletions sent so far. Each confirm dialog remembers the value it was opened with
+     * and may only send while that value is still current.
+     */
+    private int deleteRound = 0;
+
+    /**
+     * Identity hash of the last detail message handled, 0 when there is none. The view model
+     * outlives a recreated fragment and delivers its last message again as the same object.
+     */
+    private int shownDetailId = 0;
+
+    /**
+     * Kept in a field so that registering it again for a rebuilt view has no effect.
+     */
+    private final android.arch.lifecycle.Observer<Boolean> deleteResultObserver = new android.arch.lifecycle.Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean bool) {
+            // LiveData calls this with each new deleteResult value only while this fragment is
+            // at least started.
+            BatchDeleteFragment.this.onBatchResult(bool);
+        }
+    };
+
+    /**
+     * Kept in a field for the same reason as deleteResultObserver.
+     */
+    private final android.arch.lifecycle.Observer<DishDetailMsg> dishDetailObserver = new android.arch.lifecycle.Observer<DishDetailMsg>() {
+        @Override
+        public void onChanged(@Nullable DishDetailMsg dishDetailMsg) {
+            // Receives every dishDetailMsg value, including null, which opens no dialog.
+            BatchDeleteFragment.this.showDishDetail(dishDetailMsg);
+        }
+    };
+
     private static void onCancelClicked(Dialog dialog) {
         dialog.dismiss();
     }
@@ -73,12 +114,18 @@
         }
     }
 
-    private void deleteDishes(List<DishItemVO> list, Dialog dialog) {
-        // Dismissed first so the dialog closes even when the list is empty and nothing is sent.
+    private void deleteDishes(List<DishItemVO> list, Dialog dialog, int round) {
+        // Dismissed first so the dialog closes even when nothing is sent.
         dialog.dismiss();
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        // Another dialog opened in the same round has already sent its deletion, so this one is a
+        // leftover of repeated taps and only closes.
+        if (round != this.deleteRound) {
+            return;
+        }
+        this.deleteRound++;
         ((BatchDeleteViewModel) getViewModel()).batchDelete(list);
     }
 
@@ -89,10 +136,20 @@
         }
         // The positive action captures the list chosen when the dialog opened, so later selection
         // changes do not alter what is deleted.
-        DialogBuilder.create().setMessage(ResourceUtils.getString(R.string.ng_dish_batch_delete_tip)).setNegativeText(ResourceUtils.getString(R.string.ng_cancel_text)).setPositiveText(ResourceUtils.getString(R.string.ng_confirm_text)).setNegativeListener(dialog -> onCancelClicked(dialog)).setPositiveListener(dialog -> deleteDishes(list, dialog)).attachActivity(getActivity()).show();
+        // It captures the round as well: dialogs stacked by quick taps share one round, and only the
+        // first of them to be confirmed sends. Cancelling one leaves the others usable.
+        final int round = this.deleteRound;
+        DialogBuilder.create().setMessage(ResourceUtils.getString(R.string.ng_dish_batch_delete_tip)).setNegativeText(ResourceUtils.getString(R.string.ng_cancel_text)).setPositiveText(ResourceUtils.getString(R.string.ng_confirm_text)).setNegativeListener(dialog -> onCancelClicked(dialog)).setPositiveListener(dialog -> deleteDishes(list, dialog, round)).attachActivity(getActivity()).show();
     }
 
     private void showDishDetail(DishDetailMsg dishDetailMsg) {
+        // Compared by identity, not by text: a replayed message is the same object, while a new
+        // answer with the same text is another object and has to be shown. Null hashes to 0.
+        int detailId = System.identityHashCode(dishDetailMsg);
+        if (detailId == this.shownDetailId) {
+            return;
+        }
+        this.shownDetailId = detailId;
         showDishDetailDialog(dishDetailMsg);
     }
 
@@ -129,7 +186,16 @@
                 }
             }
         }
+        if (bundle != null) {
+            this.shownDetailId = bundle.getInt(KEY_SHOWN_DETAIL_ID, 0);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SHOWN_DETAIL_ID, this.shownDetailId);
     }
 
     @Override
@@ -144,22 +210,10 @@
                 BatchDeleteFragment.this.onDeleteClick(view);
             }
         }, false);
-        ((BatchDeleteViewModel) getViewModel()).deleteResult.observe(this, new android.arch.lifecycle.Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean bool) {
-                // LiveData calls this with each new deleteResult value only while this fragment is
-                // at least started.
-                BatchDeleteFragment.this.onBatchResult(bool);
-            }
-        });
-        ((BatchDeleteViewModel) getViewModel()).dishDetailMsg.observe(this, new android.arch.lifecycle.Observer<DishDetailMsg>() {
-            @Override
-            public void onChanged(@Nullable DishDetailMsg dishDetailMsg) {
-                // Receives every dishDetailMsg value, including null, which showDishDetailDialog
-                // ignores.
-                BatchDeleteFragment.this.showDishDetail(dishDetailMsg);
-            }
-        });
+        // The fragment is the owner and outlives its view. When the view is rebuilt, LiveData finds
+        // the same observer and owner already registered and ignores these calls.
+        ((BatchDeleteViewModel) getViewModel()).deleteResult.observe(this, this.deleteResultObserver);
+        ((BatchDeleteViewModel) getViewModel()).dishDetailMsg.observe(this, this.dishDetailObserver);
         return this.commonBinding.getRoot();
     }
 
